A document control record has two ways of saying that a date is still missing. A fresh record holds an empty string in every date, while the refusal flow stores "00000000" for the deliver, receiver and return dates. Anyone who checks for an empty string therefore takes eight zeros for a real date. The record itself should give one dependable yes or no for each of its six dates, treating empty, blank, null and all-zero text alike as no date. What the getters return, what the setters store and the defaults must stay exactly as they are.

The weakness is in how this bean represents a date that does not exist yet. Every field starts as an empty string, and the comment above the fields promises that a getter returns "" until a setter stores something else. For a date that reads like a usable convention: empty means not yet. The setters, however, assign whatever they are given, so nothing ties the bean to that convention once a caller has its own idea of an empty date.

One caller does have its own idea. ConfirmRefuse creates a bean with newInstance and sets deliverDate, receiverDate and returnDate to "00000000". As far as I know it does not set deliveryDate, so a single refusal record probably carries both spellings at once: zeros in three dates and an empty string in the fourth. The bean gives a reader no hint that these mean the same thing.

The consequence is easy to trace with deliverDate. After setDeliverDate("00000000"), getDeliverDate returns that same text, and a check such as "".equals(bean.getDeliverDate()) is false. Code written from the default would conclude that the document has been delivered. The opposite habit fails too: a comparison with "00000000" is false for a fresh bean whose deliverDate is "", so that reader also sees a date where there is none. Neither comparison is right for both beans.

The first remedy I consider is to settle on one spelling by changing the defaults to eight zeros or by having the setters turn "" into zeros. I reject it because the bean is what DocumentControlDAO is constructed with, for the documentControl table in adc. The text in these fields very likely ends up in stored rows, and a different default would alter what gets written for a date nobody set. Searches or reports that rely on the present text could then behave differently.

Normalising in the getters has the same flaw from the other side. If getDeliverDate returned "" for zeros, a record that is read and saved again could come back with different contents, and a caller comparing with "00000000" would stop matching. The getters and setters should stay plain carriers of text, so the missing piece is a separate question that interprets the text without touching it.

I therefore give each of the six dates its own boolean method: hasCreateDate, hasPrintDate, hasDeliverDate, hasReceiverDate, hasReturnDate and hasDeliveryDate. Each passes its field to one private static helper, holdsDate, so the rule exists once and the six answers cannot drift apart. Covering only the three dates that are known to receive zeros would leave readers guessing which dates have a dependable answer, and any of the others can be given the same zeros through its setter.

The has prefix is deliberate. A class handed over as DocumentControlBean.class is probably inspected by reflection to match layout fields to accessors; how exactly still has to be checked in the base class. A public boolean method starting with is would look like a bean property, and a new constant would be one more declared field for such code to stumble over. Methods starting with has are not properties under the usual bean conventions, and the helper keeps its rule inside its body, so I add no field at all.

For the rule itself, I look for at least one digit other than zero. Comparing with the exact text "00000000" would be shorter, but it would rest on a length and a layout that the bean does not enforce. No real calendar date consists only of zeros, whatever order its parts stand in, so a single non-zero digit separates a date from a placeholder. The helper walks the characters and returns true as soon as Character.digit(c, 10) is greater than zero.

With "00000000" every character gives 0, the loop runs out and the answer is false. With "" the loop body never runs and the answer is false as well, so the two spellings finally agree. With "20240131" the first character gives 2 and the answer is true immediately. A text such as "00000001" is also reported as a date, because its last digit is 1; that is a malformed value rather than a missing one, and hiding it would be wrong.

Blanks need no special branch. Character.digit returns -1 for a space, so a field padded with eight spaces is reported as having no date, which is what a reader would expect. The same goes for separators: "0000/00/00" contains only zeros and slashes and yields false, while "2024/01/31" yields true. Text without any digit, for instance a lone dash, counts as no date too.

Null has to be answered because the comment on the fields says outright that a setter may store it. After setReturnDate(null), getReturnDate keeps returning null, and hasReturnDate returns false. The check stands at the top of the helper, since the loop would otherwise fail on text.length(). This is part of answering the question for every value the field can hold; it does not change what the setters accept.

I keep the answer deliberately modest. It says that a date is present, not that it is valid: "99999999" gives true. Validating would require a fixed pattern and a decision about the calendar, and the bean receives its formats from whoever fills it. The similar names deliverDate and deliveryDate also call for care. They are separate fields, so hasDeliverDate and hasDeliveryDate each look only at their own one, and I say so in their comments rather than combining them into a single delivered answer that would need a meaning I cannot establish here.

The comment above the fields needs an addition, because it is where a reader learns about the empty default and would draw the wrong conclusion from it. The existing sentence remains true; what it lacks is that zeros are in use for the same purpose and that the text should not be compared with "" to find out. Existing callers are not switched over as part of this. They keep compiling and keep receiving the same text, and any place that compares a date with one of the two spellings can move to the new question separately.

A test should pin down that all six methods return false on a fresh bean, and false again after each date is set to "00000000", to spaces and to null. It should then set one date at a time to "20240131" and check that only the matching method turns true, which catches a method wired to the wrong field, above all between deliverDate and deliveryDate. Finally it should check that the getter still returns "00000000" after the question has been asked, so that the stored text is shown to be untouched.

@@ -10,6 +10,12 @@
 	/**
 	 * Each field defaults to an empty string, so a fresh bean returns "" from every getter until a
 	 * setter stores something else, null included.
+	 * <p>
+	 * For the six dates (createDate, printDate, deliverDate, receiverDate, returnDate and
+	 * deliveryDate) the empty string is only one way of saying that there is no date yet: callers
+	 * also store "00000000" for the same thing. To find out whether a date is there, ask the has
+	 * method of that field instead of comparing its text with "". The getters return the text
+	 * exactly as it was stored.
 	 */
 	private String yyyy = "";
 	private String bookNo = "";
@@ -103,6 +109,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether createDate holds a date. The empty default, blanks, null and an all-zero text
+	 * such as "00000000" all count as no date.
+	 *
+	 * @return true if createDate contains a digit other than zero
+	 */
+	public boolean hasCreateDate() {
+		return holdsDate(createDate);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -135,6 +151,17 @@
 		this.printDate = printDate;
 	}
 
+	/**
+	 * Tells whether printDate holds a date. The empty default, blanks, null and an all-zero text
+	 * such as "00000000" all count as no date. Only printDate is looked at; printBy may be filled
+	 * or empty independently of it.
+	 *
+	 * @return true if printDate contains a digit other than zero
+	 */
+	public boolean hasPrintDate() {
+		return holdsDate(printDate);
+	}
+
 	public String getFlagAR() {
 		return flagAR;
 	}
@@ -159,6 +186,19 @@
 		this.deliverDate = deliverDate;
 	}
 
+	/**
+	 * Tells whether deliverDate holds a date. The empty default, blanks, null and an all-zero text
+	 * such as "00000000" all count as no date.
+	 * <p>
+	 * This is about deliverDate alone; deliveryDate is a separate field and has its own answer in
+	 * hasDeliveryDate.
+	 *
+	 * @return true if deliverDate contains a digit other than zero
+	 */
+	public boolean hasDeliverDate() {
+		return holdsDate(deliverDate);
+	}
+
 	public String getReceiverDate() {
 		return receiverDate;
 	}
@@ -167,6 +207,16 @@
 		this.receiverDate = receiverDate;
 	}
 
+	/**
+	 * Tells whether receiverDate holds a date. The empty default, blanks, null and an all-zero
+	 * text such as "00000000" all count as no date.
+	 *
+	 * @return true if receiverDate contains a digit other than zero
+	 */
+	public boolean hasReceiverDate() {
+		return holdsDate(receiverDate);
+	}
+
 	public String getReturnDate() {
 		return returnDate;
 	}
@@ -175,6 +225,16 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Tells whether returnDate holds a date. The empty default, blanks, null and an all-zero text
+	 * such as "00000000" all count as no date.
+	 *
+	 * @return true if returnDate contains a digit other than zero
+	 */
+	public boolean hasReturnDate() {
+		return holdsDate(returnDate);
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -182,4 +242,35 @@
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+
+	/**
+	 * Tells whether deliveryDate holds a date. The empty default, blanks, null and an all-zero
+	 * text such as "00000000" all count as no date.
+	 * <p>
+	 * This is about deliveryDate alone; deliverDate is a separate field and has its own answer in
+	 * hasDeliverDate.
+	 *
+	 * @return true if deliveryDate contains a digit other than zero
+	 */
+	public boolean hasDeliveryDate() {
+		return holdsDate(deliveryDate);
+	}
+
+	/**
+	 * The one rule behind all has methods: a text holds a date if at least one of its characters
+	 * is a digit other than zero. Length, order of the parts and separators do not matter, so
+	 * "0000/00/00" is no date either. The text is not checked for being a valid date.
+	 */
+	private static boolean holdsDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// digit() gives -1 for blanks and separators, 0 for a zero
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
